The screen test helpers that choose things by label fail quietly when the label is not there. `clickRow` with a missing row label goes on to tap position -1. `pick` with a missing option leaves the spinner as it was, so the test keeps running against the default filter. `pick` also takes the last of several equal labels, which differs from `clickRow`. Unlike every other action, it does not idle the main looper afterwards, so the selection callback may not have run before the next check.

Choosing by a missing label, or tapping a row number past the list, should fail at once with the labels that exist. `pick` should choose the first match and settle like the other actions.

The base class drives the activity the way a person would, and most of its actions follow one pattern. They advance the clock by 5 ms, act on a view, then idle the main looper so posted work runs before the test checks anything. The header comment says each action ends this way. Two helpers let tests name what they want by its visible label: `clickRow(int, String)` for list rows and `pick` for spinner options. Both behave badly when the label is not present.

For rows, `clickRow(listid, label)` computes `rows(listid).indexOf(label)` and passes the result straight to `clickRow(listid, position)`. The comment there says indexOf gives -1 for a missing label, and nothing stops that -1. It goes into `performItemClick(-1)` on the shadow list view, and the activity's item click handling gets a position of -1. What happens next depends on the activity's listener. Probably it is an index exception from the adapter somewhere deep in the app, or a click that does nothing and lets the test go on. Either way the failure points at the wrong line and never says the row was missing. The same applies to a number past the end of the list passed to the positional overload.

For spinners, `pick` loops over every option and calls `setSelection(i)` whenever the label matches. With no match the selection stays unchanged, as its own comment admits. A test that misspells "2 players", or that runs against a spinner whose options have changed, keeps going with whatever was selected before. It then checks the game list under the wrong filter, which can easily still pass. The loop also keeps going after a match, so with repeated labels the last one wins. `clickRow` picks the first row through indexOf, so the two helpers disagree about duplicates.

The third problem in `pick` is timing. It neither advances the clock nor idles. A spinner does not always call its `OnItemSelectedListener` from inside `setSelection`. While it is laying out or blocking layout requests, the adapter view posts the notification to the main looper. So after `pick` returns, the activity may not yet have reacted to the new type or player count. Tests that pick a type and then a player count, then assert on the list, depend on those callbacks having run. The header promises they have, and the code does not ensure it.

I want one behaviour across both helpers. Choosing by label takes the first match. A missing label throws at the call site, with the label that was asked for and the labels that are there. `pick` settles the looper like every other action. I throw `AssertionError` directly rather than importing JUnit's `fail`. `fail` returns nothing, so each call would still need a return or an awkward flow. An `AssertionError` reads as an ordinary test failure in the report and needs no new import.

To build the message for spinners, and to find the first match the same way `clickRow` does, I add an `options(spinnerid)` helper next to `rows`. It collects `getItemAtPosition(i).toString()` for every position, the same strings `pick` compares today. `pick` then becomes `options(spinnerid).indexOf(label)`, mirroring `clickRow`. Tests can also use `options` to assert what a spinner offers, as they already do with `rows` for lists. A small private static helper, `missing`, formats both messages. This keeps the row and option wording the same, and I place it at the end of the class.

The positional `clickRow(listid, position)` gets its own check. If the position is below 0 or not below the adapter count, it throws with the requested position, the count and the current row labels. That covers direct numeric callers, not only the label path. Since the label overload now rejects -1 itself, the positional check mostly guards numeric misuse. The check reads the adapter once, through the same `ListView` it then clicks, instead of looking the view up twice.

Here is an example with rows "Pig" and "Liar Dice" and a call `clickRow(R.id.lv_gamelist, "Farkle")`. Today indexOf gives -1, the clock advances 5 ms, and `performItemClick(-1)` runs with an outcome that depends on the activity. Under the new lines the label overload sees -1 and throws. The message is: No row labelled "Farkle"; found [Pig, Liar Dice]. Nothing is clicked and the clock does not move. The call `clickRow(R.id.lv_gamelist, "Pig")` gives 0 in both versions and taps the first row exactly as before.

A second example uses a spinner with options "Dice", "Cards" and "Dice", and `pick(sp, "Dice")`. Today the loop selects 0, then 2, and leaves 2 selected without idling. Under the new lines indexOf gives 0, the clock advances 5 ms, position 0 is selected and the looper idles. With `pick(sp, "Board")` today nothing happens. Under the new lines it throws: No option labelled "Board"; found [Dice, Cards, Dice].

Existing callers keep working. `BrowseTest` picks a type and a player count that it expects to exist, and `BrowseTest` and `CardActionsTest` click rows like "Pig" and "Liar Dice" that are in the list. Those calls choose the same positions as today, as long as the labels are unique, which they should be for a spinner. The visible change for them is that `pick` now moves the clock by 5 ms and idles, so the selection callback has run before their next line. This is what the header describes and what their assertions assume. The 5 ms step also keeps view stamps ordered across a pick followed by a tap, as `click` and `clickRow` already do.

The header comment needs updating. It should name the spinner pick among the actions that idle and mention selection callbacks next to ad loads. It should also state that choosing by a missing label fails with the available labels. The comments inside `pick` about no match and last match winning become false and are replaced. The comment in the label `clickRow` about -1 changes to say what now happens to a missing label. Useful tests would pin down three things. A misspelled option in `pick` fails with the option list. A missing row label in `clickRow` fails with the row list. A pick followed immediately by `rows` on the game list shows the filtered rows without an extra `idle()`.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen tests. It builds gamerulesact with Robolectric, keeps the controller and
  * activity in shared fields, and offers taps, Back presses and readers for list rows, text views
- * and log lines. Each action ends by idling the main looper, so posted work such as ad loads runs
- * before the next check. Each test must call launch() first, because the other helpers read the
- * act field.
+ * and log lines. Each action, including picking a spinner option, ends by idling the main looper,
+ * so posted work such as ad loads and selection callbacks runs before the next check. Choosing a
+ * row or option by a label that is not there fails the test with the labels that are there. Each
+ * test must call launch() first, because the other helpers read the act field.
  */
 package com.norranix.app.gamerules;
 
@@ -64,14 +65,26 @@
 	}
 
 	void clickRow(int listid, int position) {
+		ListView lv = (ListView) act.findViewById(listid);
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count + " rows: "
+					+ rows(listid));
+		}
 		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-		shadowOf((ListView) act.findViewById(listid)).performItemClick(position);
+		shadowOf(lv).performItemClick(position);
 		idle();
 	}
 
 	void clickRow(int listid, String label) {
-		// indexOf gives -1 for a label that is not in the list.
-		clickRow(listid, rows(listid).indexOf(label));
+		// The first row with this label is tapped; a label that is not in the list fails the test
+		// instead of tapping position -1.
+		List<String> labels = rows(listid);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError(missing("row", label, labels));
+		}
+		clickRow(listid, position);
 	}
 
 	/** The labels of a list's rows, as MyAdapter draws them. */
@@ -87,19 +100,33 @@
 		return labels;
 	}
 
+	/** The labels of a spinner's options, as pick compares them. */
+	List<String> options(int spinnerid) {
+		Spinner sp = (Spinner) act.findViewById(spinnerid);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < sp.getCount(); i++) {
+			labels.add(sp.getItemAtPosition(i).toString());
+		}
+		return labels;
+	}
+
 	String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
 	void pick(int spinnerid, String label) {
 		Spinner sp = (Spinner) act.findViewById(spinnerid);
-		for (int i = 0; i < sp.getCount(); i++) {
-			if (sp.getItemAtPosition(i).toString().equals(label)) {
-				// With no match the selection stays unchanged; if labels repeat, the last match
-				// wins.
-				sp.setSelection(i);
-			}
+		// The first option with this label is chosen, as clickRow does for rows; a label that is
+		// not offered fails the test instead of leaving the selection unchanged.
+		List<String> labels = options(spinnerid);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError(missing("option", label, labels));
 		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+		sp.setSelection(position);
+		// The spinner may post its selection callback, so idle as the other actions do.
+		idle();
 	}
 
 	boolean logged(String tag, String words) {
@@ -116,4 +143,8 @@
 		// values.
 		return act.curlayoutid;
 	}
+
+	private static String missing(String what, String label, List<String> labels) {
+		return "No " + what + " labelled \"" + label + "\"; found " + labels;
+	}
 }
